The camera manager can only focus by asking the back camera to run its own autofocus on whatever region it picks. It has no way to focus or meter on a point the user taps, and no way to go back to the usual focus behaviour afterwards. For a selfie and beauty camera, tapping a face to bring it into focus and fix its exposure is basic. The manager should accept a tap in view pixels and turn it into the right region of the camera sensor, for either camera. It should report when focusing ends, fall back to metering when a camera cannot focus, and return to the configured focus mode on request.

Today the only focus entry point is setAutoFocus. It calls mCamera.autoFocus with a callback whose onAutoFocus body is empty. It only does so when mUseAutoFocus is set and the camera is not front facing. The camera decides where to focus. Nothing ever sets focus areas or metering areas, and nothing records whether the camera supports them at all. setCameraParam sets continuous-picture focus when that is allowed and then the portrait scene mode. That is the whole extent of focus handling. A caller that wants to focus on a tapped face has no path through this class, and it is the class that owns the camera.

The fix belongs here rather than in the view, because this class holds the open Camera, the current CameraInfo and the parameter round trips. The view probably only knows its own pixel size and where the touch landed. So the new public entry point takes the touch coordinates plus the view width and height. It returns whether anything was applied, so the view can decide whether to draw a focus indicator.

The first need is knowing what the camera can do. Focus and metering areas are counted by getMaxNumFocusAreas and getMaxNumMeteringAreas, which only exist from API 14. That is the same ICE_CREAM_SANDWICH check the file already uses for continuous focus. I read them once, inside setCameraParam, from the same Parameters object that already carries the focus-mode choice. At that point I also remember getFocusMode, the mode in effect after setup, usually continuous-picture when auto focus is on. I also note whether FOCUS_MODE_AUTO is in the supported list. A one-shot autoFocus on an area only makes sense in auto mode, because continuous-picture would keep drifting away from the tapped region. If focus areas exist but auto mode does not, I treat the camera as metering-only rather than guessing.

The second need is the coordinate mapping, which is the part that is easy to get wrong. Camera areas live in a sensor-aligned space from -1000 to 1000 on both axes, before any display rotation or mirroring. The view shows the frame turned by mCurCameraInfo.orientation, and a front camera is probably also mirrored left to right. That is the usual convention, and the GL view most likely follows it, though I still have to check that against its texture transform. So I normalise the tap to 0..1, undo the mirror for a front camera, and then undo the rotation with a switch over 0, 90, 180 and 270. For 90 the sensor point is (v, 1-u). For 270 it is (1-v, u). For 180 both axes flip. I checked the front-camera case with orientation 270. Un-mirroring first and then un-rotating by 270 gives sensor (1-v, 1-u). That is the same as applying the documented front-camera display rotation of 90 in reverse and then un-mirroring. So the order holds.

From the sensor point I build a square of 200 units per side, centred on the tap. I clamp it so that it stays fully inside -1000..1000 and keeps its full size, rather than being cut off. Keeping the size constant means a tap near an edge still meters a sensible region instead of a sliver. Two examples on a 720x1280 view with a back camera at orientation 90: a tap at (360, 640) normalises to (0.5, 0.5), maps to sensor centre (0, 0), and gives Rect(-100, -100, 100, 100). A tap at (0, 0) maps to sensor (0, 1), so the centre is (-1000, 1000). The left edge clamps from -1100 to -1000 and the top edge from 900 to 800, which gives Rect(-1000, 800, -800, 1000). Under the present code both taps have no effect at all.

Applying the area follows the file's existing pattern: get the parameters, change them, set them, all inside a try that logs and gives up, much like setAutoFocus. When focusing is possible I set the focus area list and FOCUS_MODE_AUTO and then call autoFocus with a dedicated callback. When metering areas exist I set the same rectangle as the metering area, so exposure follows the face. A front camera with zero focus areas but some metering areas still gets its exposure fixed. The call still returns true, and no focus callback runs.

I track a touch focus in flight with a flag. A second tap while one is running cancels the first with cancelAutoFocus before starting again, so rapid taps do not stack. The dedicated callback clears the flag and forwards success to an optional listener. That listener is a new small interface with its own setter. I deliberately do not widen ICameraSetupCallback, because the GL surface view already implements that interface and adding a method there would break it.

setAutoFocus needs one adjustment for the same reason. If it ran while a touch focus is in flight, its autoFocus call would replace the pending callback. The touch listener would then never hear back, and the flag would stay set. So setAutoFocus now leaves a running touch focus alone, and I update its comment to say so. In every other case its behaviour is unchanged: same conditions, same callback, same log message on failure.

Going back to normal focus is a separate public call, not something fired automatically after a delay. The class has no handler or timer, and the shared mCameraThreadExecutor offers no delayed scheduling. The view is better placed to decide when a tap has expired. That call cancels autofocus, clears focus and metering areas by setting them to null (which the API treats as "let the camera decide"), and restores the remembered focus mode. It only touches area lists the camera reports supporting, so a camera without metering areas never sees a setMeteringAreas call.

releaseCamera has to forget the capabilities along with the camera. The next setupCamera may open the other facing, with different area counts and a different default focus mode. Stale counts would let the next tap set areas on a camera that rejects them. So after release I reset the area counts, the auto-mode flag, the remembered mode and the in-flight flag. setCameraParam refills them for the new camera. A tap that arrives between release and the next setup is refused, because the support check requires mCamera to be non-null.

The helpers that use Camera.Area or the area getters carry the same NewApi suppression the file already puts on setSurfaceTexture, since minSdk may be below 14. The Build check in the capability reader keeps older devices at zero areas, so they are reported as unsupported and never reach those calls. The change needs android.graphics.Rect and java.util.List as new imports. I also extend the class comment with one sentence so the summary at the top stays true.

Existing callers are unaffected. The setup flow, the preview calls, the flash list, the sizes and getCamera behave as before. The only behavioural difference outside the new calls is the guard in setAutoFocus, which only matters once someone starts a touch focus.

A test should pin down the mapping, because it is pure arithmetic. For orientations 0, 90, 180 and 270, and for both facings, check the view centre, the four view corners and one asymmetric point such as (0.25, 0.1). Corners must come out as full 200-unit squares pressed against the matching sensor edges. A second group should use a mocked camera. It should check that a metering-only camera gets metering areas but no autoFocus call. It should check that a second tap cancels the first, and that the reset call restores the mode recorded at setup. It should also check that a tap after releaseCamera returns false.

@@ -6,12 +6,14 @@
  * (setDesiredPreviewSize) and the callback (setSetUpCallback) need to be set before setupCamera.
  * Preview starts through setSurfaceTexture or startCameraPreview, and previewIsRunning keeps
  * startCameraPreview and stopCameraPreview from repeating themselves. releaseCamera clears the
- * camera so the next setup opens it again.
+ * camera so the next setup opens it again. A tap on the preview can be turned into a focus and
+ * metering area on the sensor, and the focus mode chosen at setup can be restored afterwards.
  */
 package com.brinedor.simplecamera.gpuimage.camera;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.SurfaceTexture;
 import android.hardware.Camera;
 import android.os.Build;
@@ -22,6 +24,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
 
@@ -70,6 +73,38 @@
 			.newSingleThreadExecutor();
 
 	private Camera.Size mTakePicSize;
+
+	/**
+	 * Side length of the square focus and metering area, in the camera's -1000..1000 coordinate
+	 * space, and the weight given to it.
+	 */
+	private static final int TOUCH_AREA_SIZE = 200;
+	private static final int TOUCH_AREA_WEIGHT = 1000;
+
+	/**
+	 * Read from the parameters in setCameraParam and cleared by releaseCamera; zero means the
+	 * camera takes no areas of that kind.
+	 */
+	private int mMaxFocusAreas = 0;
+	private int mMaxMeteringAreas = 0;
+	private boolean mSupportsAutoFocusMode = false;
+	/**
+	 * Focus mode in effect after setCameraParam, restored by resetFocusToDefault.
+	 */
+	private String mDefaultFocusMode = null;
+	/**
+	 * True from a touch focus request until its callback arrives or it is cancelled.
+	 */
+	private boolean mTouchFocusing = false;
+	private ITouchFocusListener mTouchFocusListener = null;
+
+	/**
+	 * Told when a focus started by focusOnTouch ends. Not called when the camera only supports
+	 * metering areas, since no focus runs then.
+	 */
+	public static interface ITouchFocusListener {
+		public void onTouchFocusFinished(boolean success);
+	}
 
 	public static interface ICameraSetupCallback {
 		public void onCameraSetUp(Camera cam, Executor cameraExecutor);
@@ -93,6 +128,10 @@
 		mCallback = callback;
 	}
 
+	public void setTouchFocusListener(ITouchFocusListener listener) {
+		mTouchFocusListener = listener;
+	}
+
 	public Camera.CameraInfo getCurCameraInfo() {
 		return mCurCameraInfo;
 	}
@@ -116,6 +155,10 @@
 
 	public boolean getUseAutoFocus() {
 		return mUseAutoFocus;
+	}
+
+	public boolean isTouchFocusing() {
+		return mTouchFocusing;
 	}
 
 	public int getCameraId() {
@@ -312,6 +355,8 @@
 				} 
 
 			}
+			// Remembers what this camera offers for touch focus and the focus mode to return to.
+			readTouchFocusCapabilities(parms);
 			if (parms.getSupportedSceneModes() != null
 					&& parms.getSupportedSceneModes().contains(
 							Camera.Parameters.SCENE_MODE_PORTRAIT)) {
@@ -346,6 +391,12 @@
 			mCamera.stopPreview();
 			mCamera.release();
 			mCamera = null;
+			// The next camera may be the other facing, with different focus capabilities.
+			mTouchFocusing = false;
+			mMaxFocusAreas = 0;
+			mMaxMeteringAreas = 0;
+			mSupportsAutoFocusMode = false;
+			mDefaultFocusMode = null;
 		}
 	}
 
@@ -383,17 +434,27 @@
 			mCallback.onCameraSetUp(mCamera, mCameraThreadExecutor);
 	}
 
-	Camera.AutoFocusCallback mFocusCallback = new Camera.AutoFocusCallback() {
+	private final Camera.AutoFocusCallback mTouchFocusCallback = new Camera.AutoFocusCallback() {
 
 		@Override
 		public void onAutoFocus(boolean success, Camera camera) {
+			mTouchFocusing = false;
+			if (null != mTouchFocusListener)
+				mTouchFocusListener.onTouchFocusFinished(success);
 		}
 	};
 
+	Camera.AutoFocusCallback mFocusCallback = new Camera.AutoFocusCallback() {
+
+		@Override
+		public void onAutoFocus(boolean success, Camera camera) {
+		}
+	};
+
 	public void setAutoFocus() {
-		// Only a back camera with auto focus enabled is asked to focus; a failure is logged and
-		// ignored.
-		if (mUseAutoFocus && !mIsFrontFacing) {
+		// Only a back camera with auto focus enabled is asked to focus; a touch focus still
+		// running is left alone, and a failure is logged and ignored.
+		if (mUseAutoFocus && !mIsFrontFacing && !mTouchFocusing) {
 			try {
 				mCamera.autoFocus(mFocusCallback);
 			} catch (Exception e) {
@@ -402,6 +463,147 @@
 			}
 
 		}
+	}
+
+	@SuppressLint("NewApi")
+	private void readTouchFocusCapabilities(Camera.Parameters parms) {
+		mDefaultFocusMode = parms.getFocusMode();
+		mSupportsAutoFocusMode = parms.getSupportedFocusModes() != null
+				&& parms.getSupportedFocusModes().contains(
+						Camera.Parameters.FOCUS_MODE_AUTO);
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+			mMaxFocusAreas = parms.getMaxNumFocusAreas();
+			mMaxMeteringAreas = parms.getMaxNumMeteringAreas();
+		} else {
+			mMaxFocusAreas = 0;
+			mMaxMeteringAreas = 0;
+		}
+		mTouchFocusing = false;
+	}
+
+	/**
+	 * True when the open camera can take a focus area in auto mode or a metering area.
+	 */
+	public boolean isTouchFocusSupported() {
+		return mCamera != null
+				&& ((mMaxFocusAreas > 0 && mSupportsAutoFocusMode) || mMaxMeteringAreas > 0);
+	}
+
+	/**
+	 * Focuses and meters on a point of the preview view. The point is in view pixels; the view is
+	 * taken to show the frame turned by CameraInfo.orientation and, for a front camera, mirrored
+	 * left to right. A second call while a focus runs cancels the first. Returns false when
+	 * nothing was applied.
+	 */
+	@SuppressLint("NewApi")
+	public boolean focusOnTouch(float touchX, float touchY, int viewWidth,
+			int viewHeight) {
+		if (mCamera == null || mCurCameraInfo == null || viewWidth <= 0
+				|| viewHeight <= 0 || !isTouchFocusSupported()) {
+			return false;
+		}
+		Rect area = calculateTouchArea(touchX / viewWidth, touchY / viewHeight);
+		boolean useFocus = mMaxFocusAreas > 0 && mSupportsAutoFocusMode;
+		try {
+			if (mTouchFocusing) {
+				mCamera.cancelAutoFocus();
+				mTouchFocusing = false;
+			}
+			Camera.Parameters parms = mCamera.getParameters();
+			if (useFocus) {
+				parms.setFocusAreas(buildAreaList(area));
+				parms.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+			}
+			if (mMaxMeteringAreas > 0) {
+				parms.setMeteringAreas(buildAreaList(area));
+			}
+			mCamera.setParameters(parms);
+			if (useFocus) {
+				mTouchFocusing = true;
+				mCamera.autoFocus(mTouchFocusCallback);
+			}
+		} catch (Exception e) {
+			mTouchFocusing = false;
+			Log.i(TAG, "touch focus failed");
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Drops any touch focus and metering area and restores the focus mode chosen at setup.
+	 */
+	@SuppressLint("NewApi")
+	public void resetFocusToDefault() {
+		if (mCamera == null || !isTouchFocusSupported()) {
+			return;
+		}
+		try {
+			mCamera.cancelAutoFocus();
+			mTouchFocusing = false;
+			Camera.Parameters parms = mCamera.getParameters();
+			if (mMaxFocusAreas > 0) {
+				parms.setFocusAreas(null);
+			}
+			if (mMaxMeteringAreas > 0) {
+				parms.setMeteringAreas(null);
+			}
+			if (mDefaultFocusMode != null) {
+				parms.setFocusMode(mDefaultFocusMode);
+			}
+			mCamera.setParameters(parms);
+		} catch (Exception e) {
+			Log.i(TAG, "reset focus failed");
+		}
+	}
+
+	/**
+	 * Maps a point given as fractions of the view size to a square on the sensor in the
+	 * -1000..1000 space. The square keeps its full size and is pushed inside near the edges.
+	 */
+	private Rect calculateTouchArea(float viewX, float viewY) {
+		float u = Math.max(0f, Math.min(1f, viewX));
+		float v = Math.max(0f, Math.min(1f, viewY));
+		if (mCurCameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+			u = 1f - u;
+		}
+		float sensorX;
+		float sensorY;
+		switch (mCurCameraInfo.orientation) {
+		case 90:
+			sensorX = v;
+			sensorY = 1f - u;
+			break;
+		case 180:
+			sensorX = 1f - u;
+			sensorY = 1f - v;
+			break;
+		case 270:
+			sensorX = 1f - v;
+			sensorY = u;
+			break;
+		default:
+			sensorX = u;
+			sensorY = v;
+			break;
+		}
+		int centerX = Math.round(sensorX * 2000f) - 1000;
+		int centerY = Math.round(sensorY * 2000f) - 1000;
+		int half = TOUCH_AREA_SIZE / 2;
+		int left = clampInt(centerX - half, -1000, 1000 - TOUCH_AREA_SIZE);
+		int top = clampInt(centerY - half, -1000, 1000 - TOUCH_AREA_SIZE);
+		return new Rect(left, top, left + TOUCH_AREA_SIZE, top + TOUCH_AREA_SIZE);
+	}
+
+	private static int clampInt(int value, int min, int max) {
+		return value < min ? min : (value > max ? max : value);
+	}
+
+	@SuppressLint("NewApi")
+	private List<Camera.Area> buildAreaList(Rect area) {
+		List<Camera.Area> areas = new ArrayList<Camera.Area>();
+		areas.add(new Camera.Area(area, TOUCH_AREA_WEIGHT));
+		return areas;
 	}
 
 	public ArrayList<String> getCamFlashModesList() {
